The command tests tidy up after themselves only in their last lines. When a check fails earlier, the shared server keeps whatever the test left: players online, the guide open on the client, the exit block cleared to air, or hard difficulty with full darkness. Later tests then start from the wrong state and can fail for reasons of their own, hiding the real fault. We want everything these tests change to be put back whether they pass or fail, without the tidying masking the original failure. Helpers other test classes rely on must keep working as they do.

The tests here all run against one server, because every helper that touches a server goes through `Host.start()` or the console. So whatever a test changes stays changed until something changes it back. Today that something is a handful of statements at the bottom of most tests: `leave(...)`, `console("client key escape")`, `console("psihdark off")`, `console("psihdifficulty normal")`. A JUnit assertion throws, so none of those statements run once a check above them has failed.

The difficulty test shows the cost best. It types `psihdifficulty hard`, later turns darkness on, and reads the saved config. Suppose the check on the saved text fails. Under the present lines the test stops there, darkness is never switched off, and difficulty stays on hard. The next test to type `psihdark on` and expect 1 gets 0, because a repeat choice changes nothing, and that second failure says nothing about its cause. With the new lines, `psihdark off` and `psihdifficulty normal` are typed after the failed check, and the next test starts from normal difficulty with darkness off.

Part of this is already handled. `join` looks for players still online and sends them away before it brings in its own. That only helps a test that calls `join`, and it covers players alone, not the settings, the open guide or the exit block. I want to keep that safety net, since `join` also serves tests that may still end with a plain `leave`, and add a real end-of-test step beside it.

The exit test has no tidying at all. It sets 53 2 43 to air on purpose, so that a working `psihescape reset` is what brings the barrier back. If the reset is broken, that block stays air for every later test that expects a sealed exit. The command under test cannot be trusted to repair its own failure, so the repair should be an ordinary `setblock` to barrier, typed only when the block listing does not already show a barrier there.

One option is a try/finally in every test. It works, but it indents every body one level and needs nesting wherever two things have to be undone. It also has a trap: an exception thrown inside a finally block replaces the one from the body, so a broken tidy-up would hide the check that really failed. A fixed `@AfterEach` that types every reset line for every test is simpler, yet it would press escape and touch the difficulty after tests that never went near either.

So I go for something in between: a small `Undo` that collects steps, one per test instance, run from an `@AfterEach` method. JUnit runs that method after a failure as well as after a pass, and when both the test and the tidying throw, it reports the test's failure and attaches the other as suppressed. The original message therefore stays on top, which is what the whole exercise is for.

Steps run last first. That is the natural order for undoing things, and here it matters: the guide has to be closed and the settings restored while the players are still online, as the present code does. The field starts with `leaveAll` already noted, so it sits at the bottom of the stack and always runs last. Tests that bring in players then need no closing line at all, and for a test without players the step finds an empty list and does nothing.

Each step is taken off before it runs, and a step that throws does not stop the rest. Take four steps where the first and fourth record their names and the second and third throw. The run goes fourth, third, second, first; the record reads fourth, first; the exception that comes out is the third's, with the second's attached. Because steps are removed as they go, a second run finds nothing to do, which lets a test call `undo.run()` itself without the `@AfterEach` repeating the work.

Steps have to be noted before the change they take back, not after it, or a failure in between is missed again. For the guide that means noting `closeGuide` before the first `psihui open`. That brings an edge case: the test may fail while the guide is still on its way, or never appears. So `closeGuide` waits two ticks, asks for the client's screen, and presses escape only if a `GuideScreen` is there. I do not know what escape does with no screen open, and it may well open something, so I would rather not press it blindly.

For the difficulty, noting both lines up front is harmless even if the test fails before darkness is turned on: typing `psihdark off` when it is already off should change nothing, just as the repeated `psihdark on` does. The existing check that the selected level is `NORMAL` again must not get lost. I make it a step noted before the two lines, so it runs after them and before the player leaves, which is the same point as today. If it fails, it is reported, and the player still leaves.

The loop inside `join` that collects names on the server and then sends them away is exactly what the final step needs, so I pull it out. `onlineNames` does the read through `onServer`, `leaveAll` types the leave lines, and `join` calls `leaveAll` first. The reason for reading the list completely before changing it still holds, so that comment moves along with the code. What `join` does stays the same: leftovers go in the same order, the names come in, and the first must be the local player.

Other test classes lean on this one. `EscapeTest` uses `count` and `onServer`, `PowerTest` uses `result`, and `StartTest` calls `onServer`. None of those change. I also keep `leave`, although the tests here no longer need it, since sibling tests that call `join` probably pair it with `leave`. The new field and its `@AfterEach` belong to this class only, so no other class gets tidied without asking for it.

The tidying deserves tests of its own, because if it breaks it does so silently. One test joins two players, runs the steps and expects nobody online. Another leaves `cm_c` behind on purpose, calls `join("cm_a")` and expects only `cm_a`, which pins the leftover handling I am moving. A third runs the four steps described above and checks the order, the exception thrown and the attached one. The first two assume that a leave line has taken effect by the time the console returns. That is probably so, since `join` checks the local player right after its own console lines, but it should be confirmed on the first run.

One limit remains. If the server itself is wedged, the steps fail too, and the run is lost either way. Those failures then appear as suppressed under the first one, so the first cause is still the one on top.

@@ -4,13 +4,15 @@
  * withLog also captures what was written to System.err meanwhile, and onServer queues a read on
  * the server and waits for its value. join and leave bring players in and out through the console,
  * and the tests then check the payloads sent, blocks and signs placed, items given, sounds,
- * particles and the saved config.
+ * particles and the saved config. What a test here changes on the shared server it notes in an
+ * Undo, which puts it back after the test whether the checks passed or not.
  */
 package ru.jalvifen.maniac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static ru.jalvifen.maniac.StartTest.console;
@@ -20,10 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1799;
@@ -40,6 +47,49 @@
 	 * read.
 	 */
 	private static final Pattern RESULT = Pattern.compile("\\[result\\] (-?\\d+)");
+
+	/** What the running test has to put back; the players leave last, after every step the test notes itself. */
+	private final Undo undo = new Undo().step(CommandsTest::leaveAll);
+
+	@AfterEach
+	void putBack() {
+		// JUnit calls this after a failed test too, and attaches a failure in here to the test's own.
+		undo.run();
+	}
+
+	/**
+	 * Steps that put the shared server back. They run last first and each only once; a step that fails does not
+	 * keep the others from running.
+	 */
+	static final class Undo {
+		private final Deque<Runnable> steps = new ArrayDeque<>();
+
+		/** Notes a step. Note it before the change it takes back, so a failure in between is covered. */
+		Undo step(Runnable step) {
+			steps.push(step);
+			return this;
+		}
+
+		/** Notes a console line to type. */
+		Undo line(String line) {
+			return step(() -> console(line));
+		}
+
+		/** Runs the noted steps; the first failure is thrown at the end, with any later ones attached. */
+		void run() {
+			Throwable failed = null;
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				} catch (RuntimeException | Error e) {
+					if (failed == null) failed = e;
+					else failed.addSuppressed(e);
+				}
+			}
+			if (failed instanceof Error e) throw e;
+			if (failed instanceof RuntimeException e) throw e;
+		}
+	}
 
 	/** What the console printed as the line's result; fails when the command failed (no result). */
 	static int result(String out) {
@@ -88,17 +138,39 @@
 		return onServer(() -> Host.start().method_3760().method_14566(name));
 	}
 
+	/** The names of the players online, read on the server. */
+	static List<String> onlineNames() {
+		MinecraftServer server = Host.start();
+		return onServer(() -> server.method_3760().method_14571().stream().map(p -> p.method_7334().name()).toList());
+	}
+
+	/** Sends every player away, whoever brought them in. */
+	static void leaveAll() {
+		// Names are collected on the server first and only then sent away through the console, so
+		// the player list is not changed while it is read.
+		for (String left : onlineNames()) console("player " + left + " leave");
+	}
+
+	/** Closes the guide if it is open; escape is not pressed without it, as it could then do something else. */
+	private static void closeGuide() {
+		// A test that failed early may have left the guide still on its way to the client.
+		console("wait 2");
+		if (console("client screen").contains("[client screen] GuideScreen")) console("client key escape");
+	}
+
+	/** Puts the exit's barrier back without psihescape, which may be what failed. */
+	private static void sealExit() {
+		if (!withLog("psihdevblocks 53 2 43 53 2 43").contains("[blk] 53, 2, 43 Block{minecraft:barrier}")) {
+			console("setblock 53 2 43 minecraft:barrier");
+		}
+	}
+
 	/**
 	 * Joins the players; the first is the local player (the one with the mod's client). Players still online are
 	 * left over from a test that failed before it let them go: they leave first.
 	 */
 	static void join(String... names) {
-		MinecraftServer server = Host.start();
-		// Names are collected on the server first and only then sent away through the console, so
-		// the player list is not changed while it is read.
-		for (String left : onServer(() -> server.method_3760().method_14571().stream().map(p -> p.method_7334().name()).toList())) {
-			console("player " + left + " leave");
-		}
+		leaveAll();
 		for (String name : names) console("player " + name + " join");
 		// A leftover local player would make the client-side checks look at the wrong player, so
 		// the first name must now be the local one.
@@ -112,6 +184,8 @@
 	@Test
 	void psihuiOpenReachesThePlayersWithTheModAndTheGuideOpens() {
 		join("cm_a", "cm_b");
+		// The guide is closed at the end so later tests do not find it open.
+		undo.step(CommandsTest::closeGuide);
 		// Only cm_a has the mod's client, so only it gets the open_screen payload and the result
 		// counts 1.
 		String out = console("psihui open recipe @a");
@@ -123,9 +197,6 @@
 		String screen = console("client screen");
 		assertTrue(screen.contains("[client screen] GuideScreen"));
 		assertTrue(screen.contains("\"ПОБЕГ\""), "recipe opens the guide on its second tab");
-		// Escape closes the guide so later tests do not find it open.
-		console("client key escape");
-		leave("cm_a", "cm_b");
 	}
 
 	@Test
@@ -134,12 +205,13 @@
 		String out = console("psihui event wake @a");
 		assertTrue(out.contains("[payload -> cm_a] jalvifen_maniac:round_event"));
 		assertEquals(1, result(out));
-		leave("cm_a", "cm_b");
 	}
 
 	@Test
 	void psihescapeResetSealsTheExitAndPaintsItsSigns() {
 		Host.start();
+		// A reset that does not work must not leave the exit open for later tests.
+		undo.step(CommandsTest::sealExit);
 		// Clearing the exit block first shows that reset is what puts the barrier back.
 		console("setblock 53 2 43 minecraft:air");
 		assertEquals(1, result(console("psihescape reset")));
@@ -185,7 +257,6 @@
 		assertEquals(1, onServer(() -> count(a, HospitalMap::is)));
 		// The flashlight just given is fully charged, at 1.0.
 		assertEquals(1.0F, onServer(() -> Flashlight.charge(a)));
-		leave("cm_a");
 	}
 
 	/**
@@ -218,12 +289,16 @@
 		int pairs = result(out);
 		assertTrue(pairs > 0, "the example's ground room lies under a first-floor one");
 		assertTrue(out.contains("[leak] pairs " + pairs + " cost histogram"));
-		leave("cm_a", "cm_b");
 	}
 
 	@Test
 	void psihdifficultyAndPsihdarkAreSavedAndSentToTheLobby() throws Exception {
 		join("cm_a");
+		// Both settings are set back so later tests start with normal difficulty and darkness off.
+		// Steps run last first: darkness, then difficulty, then the check that it is normal again.
+		undo.step(() -> assertSame(Difficulty.Level.NORMAL, Difficulty.selected()));
+		undo.line("psihdifficulty normal");
+		undo.line("psihdark off");
 		String out = console("psihdifficulty hard");
 		assertEquals(1, result(out));
 		assertTrue(out.contains("[broadcast] Сервер выбрал сложность: Сложная"));
@@ -234,10 +309,40 @@
 		String saved = Files.readString(Path.of("config", "jalvifen-difficulty.json"));
 		assertTrue(saved.contains("\"difficulty\": \"hard\"") && saved.contains("\"darkness\": true"), saved);
 		assertEquals(0, result(console("psihdark on")), "a repeat choice changes nothing");
-		// Both settings are set back so later tests start with normal difficulty and darkness off.
-		console("psihdark off");
-		console("psihdifficulty normal");
-		assertSame(Difficulty.Level.NORMAL, Difficulty.selected());
-		leave("cm_a");
+	}
+
+	@Test
+	void playersStillOnlineLeaveWhenTheTestEnds() {
+		join("cm_a", "cm_b");
+		assertEquals(List.of("cm_a", "cm_b"), onlineNames());
+		// The same call JUnit makes through putBack; that one then finds no steps left.
+		undo.run();
+		assertEquals(List.of(), onlineNames());
+	}
+
+	@Test
+	void joinSendsAwayThePlayersOfAnotherTest() {
+		// cm_c stands for a player whose test failed before it let them go.
+		join("cm_c");
+		join("cm_a");
+		assertEquals(List.of("cm_a"), onlineNames());
+	}
+
+	@Test
+	void undoRunsEveryStepLastFirstAndThrowsTheFirstFailure() {
+		List<String> ran = new ArrayList<>();
+		Undo steps = new Undo()
+			.step(() -> ran.add("first"))
+			.step(() -> { throw new IllegalStateException("second"); })
+			.step(() -> { throw new IllegalStateException("third"); })
+			.step(() -> ran.add("fourth"));
+		IllegalStateException failed = assertThrows(IllegalStateException.class, steps::run);
+		assertEquals(List.of("fourth", "first"), ran, "a failed step does not stop the others");
+		assertEquals("third", failed.getMessage());
+		assertEquals(1, failed.getSuppressed().length);
+		assertEquals("second", failed.getSuppressed()[0].getMessage());
+		// Each step runs once: a second run has nothing left to do.
+		steps.run();
+		assertEquals(2, ran.size());
 	}
 }
